The default crop aspect list spells out every aspect id by hand, and each toggle entry writes its ratio twice, once in each orientation. Adding another swappable ratio means copying a line and editing two string ids, and nothing stops the swapped id from drifting from the first one. The defaults should state each ratio once while producing exactly the same items and ids as today.

The no-argument constructor of UiConfigAspect fills aspectItems with a reset item, a free item, a 1:1 item and three ToggleAspectItem entries. Each toggle entry is built inline as a ToggleAspectItem of two CropItems whose ids are literal strings such as "imgly_crop_16_9" and "imgly_crop_9_16". A comment above them explains that the two ids of each pair are the same ratio with its sides swapped. That rule lives only in the comment. The code repeats it by hand three times, and the "imgly_crop_" prefix with the width_height pattern is retyped in seven literals. A typo in one half of a pair, such as "imgly_crop_3_4" written as "imgly_crop_3_5", would still compile and would quietly produce a toggle whose halves do not match.

I want the rule written in the code once. A small static helper, aspectId, builds the id from a width and a height. A second helper, createToggleAspectItem, takes one width and height and builds the ToggleAspectItem from aspectId(width, height) and aspectId(height, width). The constructor then reads as a list of ratios, for example createToggleAspectItem(16, 9), and the 1:1 item uses aspectId(1, 1). I keep the free item's literal "imgly_crop_free" as it is, because it is not a ratio and forcing it through the helper would only hide it. Both helpers are private and static. They touch no instance state and add nothing to the public surface.

I considered a loop over an int array of ratio pairs. For three entries that adds indexing noise and makes the list harder to scan than three plain calls. I also considered moving the pairing into ToggleAspectItem itself, but that class lives elsewhere and may be used with pairs that are not swaps, so the pairing stays local to this config.

The ids must come out character for character the same. The ids are probably how CropItem and the transform panel resolve the actual aspect config, and TransformToolPanel looks items up with findById on the active config's id. String concatenation of ints gives "imgly_crop_" + 16 + "_" + 9 = "imgly_crop_16_9" and aspectId(9, 16) = "imgly_crop_9_16". So createToggleAspectItem(16, 9) yields the same pair, in the same order, as the current inline construction, and likewise 4/3 → "imgly_crop_4_3"/"imgly_crop_3_4" and 3/2 → "imgly_crop_3_2"/"imgly_crop_2_3". The 1:1 id stays "imgly_crop_1_1". The order of items in aspectItems stays the same, so adapter selection and parceling see the same list.

A test should build the default UiConfigAspect and assert that the ids in getAspectItems, including both halves of each toggle, equal the eight literal ids used before. The parcel constructor, writeToParcel and ForceCrop handling stay as they are.

@@ -56,11 +56,10 @@
     super(Event.class); // set Event
     aspectItems.add(new CropResetItem());
     aspectItems.add(new CropItem("imgly_crop_free", TransformStrings.cropFreeTitle, ImageSource.create(TransformDrawables.cropFreeIcon)));
-    aspectItems.add(new CropItem("imgly_crop_1_1", TransformStrings.crop1To1Title));
-    // The two ids of each pair are the same ratio with sides swapped, such as 16_9 and 9_16.
-    aspectItems.add(new ToggleAspectItem(new CropItem("imgly_crop_16_9"), new CropItem("imgly_crop_9_16")));
-    aspectItems.add(new ToggleAspectItem(new CropItem("imgly_crop_4_3"), new CropItem("imgly_crop_3_4")));
-    aspectItems.add(new ToggleAspectItem(new CropItem("imgly_crop_3_2"), new CropItem("imgly_crop_2_3")));
+    aspectItems.add(new CropItem(aspectId(1, 1), TransformStrings.crop1To1Title));
+    aspectItems.add(createToggleAspectItem(16, 9));
+    aspectItems.add(createToggleAspectItem(4, 3));
+    aspectItems.add(createToggleAspectItem(3, 2));
   }
 
   /**
@@ -75,6 +74,31 @@
     // ArrayIndexOutOfBoundsException.
     int dohnutType = source.readInt();
     forceCrop = ForceCrop.values()[dohnutType];
+  }
+
+  /**
+   * Builds the aspect id for a width to height ratio, such as {@code imgly_crop_16_9} for 16 and 9.
+   *
+   * @param width  the width part of the ratio.
+   * @param height the height part of the ratio.
+   * @return the aspect id.
+   */
+  @NonNull
+  private static String aspectId(int width, int height) {
+    return "imgly_crop_" + width + "_" + height;
+  }
+
+  /**
+   * Creates a toggle item that pairs a ratio with the same ratio with sides swapped, such as 16_9
+   * with 9_16.
+   *
+   * @param width  the width part of the first ratio.
+   * @param height the height part of the first ratio.
+   * @return the toggle item, with the width to height item first.
+   */
+  @NonNull
+  private static ToggleAspectItem createToggleAspectItem(int width, int height) {
+    return new ToggleAspectItem(new CropItem(aspectId(width, height)), new CropItem(aspectId(height, width)));
   }
 
   /**
